Every forecast row has a "today" flag image in its layout, and the adapter looks it up for each row, but nothing ever shows or hides it. Every row therefore keeps whatever state the layout inflates it with, so the list cannot point out which day is today. The activity should be able to say which row is today's forecast. That row should show the flag and read as selected, and every other row should not, including rows that are recycled while scrolling. The activity should also be able to clear the mark. Until the activity chooses a row, the list should look exactly as it does now.

The adapter builds a WeatherViewHolder for each new row and fills in every field from the inflated weather_item_small layout: container, icon, todayFlag, week, lunar, temperature, climate and wind. Six of those views get data in getView. The icon is set through WeatherUtil, and the text views get the week, nongli, wind, climate and temperature strings. The todayFlag image and the container layout are looked up and stored, but nothing ever reads them. The holder is clearly ready for a "this is today" marker, and the binding code never uses it.

So the list cannot set one day apart. Whatever visibility the layout gives weather_today_flag, every row gets the same one. The adapter has no idea which forecast is today. It only knows positions in activity.forecasts. It cannot tell from the maps either, because the only keys it reads are the five display strings.

I want the activity to tell the adapter which position is today. The activity builds the adapter with new WeatherAdapter(this, this) and owns the forecasts list, so it knows the order of the days. A position is the simplest thing it can hand over. I would rather not guess at a flag key inside each map. The adapter reads those maps only by exact keys, and adding a new key would couple it to whatever fills the list. A setter on the adapter keeps the choice with the activity and leaves the map format alone.

Recycling is the case that matters. The adapter reuses convertView and takes the holder from its tag. A row that showed today's flag at position 0 can come back as position 2. So the flag cannot be set only when a row is today. Every bind has to set it both ways: visible for today and hidden for all other rows. I also mark the container as selected on today's row and as not selected on the others. A state-list background in the layout can then highlight the row, and the flag stays the main signal.

For hiding I choose View.INVISIBLE over View.GONE. The flag sits inside a RelativeLayout, and other views may well be placed relative to it. INVISIBLE keeps every row the same size and keeps the other views where the layout puts them. GONE could shift the text on every row that is not today.

Backward compatibility needs care. Today the adapter never touches the flag, so the layout default decides what shows. If the adapter forced the flag hidden on every row from the start, any screen that relies on that default would change. So I keep a todayFlagManaged boolean. Until setTodayPosition is called once, the new bind helper returns at once, and the flag and the container's selected state stay exactly as inflated. After the first call the adapter owns the flag on every row. That includes the case where the activity later clears the mark. Then no row shows the flag, and the layout default does not come back. Handing the flag back would make recycled rows inconsistent, so that is the only sensible meaning of "clear".

Clearing uses a NO_TODAY constant of -1. The setter turns any negative argument into it, so passing -1, -5 or NO_TODAY all clear the mark. isToday checks against NO_TODAY and compares positions directly. The getter returns the stored value, so the activity can read back what it set.

The setter calls notifyDataSetChanged so rows already on screen are bound again with the new state. If the adapter already manages the flag and the new position equals the current one, the setter returns early and skips a needless redraw. The first call always goes through, even with NO_TODAY. That makes a first clear take control of the flag and hide it everywhere, which is what clearing should mean.

Some edge cases. A today position past the end of forecasts never equals a real position, so no row is flagged. That is also what happens if the list shrinks below the marked index, and I accept it over clamping to the last row, which would flag the wrong day. When activity.forecasts is null, getCount returns 0 and getView is never called, so the stored position does no harm. The setter does not check against the list size, because the list can be replaced after the mark is set.

An example. Take three forecasts and no call to the setter. Under both the present and the new code, rows 0, 1 and 2 keep the layout's default flag visibility and selected state, because the new helper returns before touching anything. Now the activity calls setTodayPosition(0). Row 0 binds with the flag VISIBLE and the container selected. Rows 1 and 2 bind with the flag INVISIBLE and the container not selected. Suppose the row view from position 0 is later recycled for position 2. The present code would leave that view's flag in whatever state it had, while the new code sets it INVISIBLE and clears the selection.

A second example: after setTodayPosition(0), the activity calls setTodayPosition(-3). The position is stored as NO_TODAY. todayFlagManaged stays true, so the redraw hides the flag on all three rows and no container is selected. Calling setTodayPosition(-1) after that returns without a redraw, because the normalised value equals the stored one.

Besides the new members, the binding call goes into getView just before the row is returned, after the text and icon are set, and the file header comment now describes the new behaviour. Nothing else in getView changes. The climate text, the icon lookup through extractCity and setWeatherIcon, and the Log.e on inflation all stay. getCount, getItem and getItemId stay as they are, and the constructor signature the activity uses is unchanged.

A test should pin down four things. Without a call to the setter, the flag's visibility and the container's selected state match the inflated layout. After setTodayPosition(1), only position 1 has a visible flag and a selected container. A view bound at position 1 and then rebound at position 0 ends with the flag INVISIBLE. A negative argument hides the flag on every row, and getTodayPosition returns NO_TODAY afterwards.

@@ -3,6 +3,9 @@
  * shows the week, nongli, wind, climate and temperature values, read by those exact keys. Its icon
  * is chosen by passing the climate text through WeatherUtil.extractCity and then setWeatherIcon.
  * Rows are recycled with a WeatherViewHolder stored in the row's tag.
+ * Once setTodayPosition has been called, the row at that position shows the today flag and its
+ * container is marked selected; every other row hides the flag. Until then the flag and the
+ * container keep the state the layout inflates them with.
  */
 package com.telratra.ui;
 
@@ -23,11 +26,20 @@
 
 final class WeatherAdapter extends BaseAdapter {
 
+	/** Value of the today position when no row stands for today. */
+	public static final int NO_TODAY = -1;
+
 	final WeatherActivity activity;
 
 	Context context;
 
 	private LayoutInflater inflater;
+
+	/** Position of the row that stands for today, or NO_TODAY when no row does. */
+	private int todayPosition = NO_TODAY;
+
+	/** Whether a today position has ever been chosen, so the adapter owns the flag's state. */
+	private boolean todayFlagManaged = false;
 
 	public WeatherAdapter(WeatherActivity activity, Context context) {
 		this.activity = activity;
@@ -49,6 +61,30 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as today's forecast. Any negative value clears the mark,
+	 * so no row shows the today flag. The list is redrawn so recycled rows pick up the change.
+	 */
+	public final void setTodayPosition(int position) {
+		int newPosition = position < 0 ? NO_TODAY : position;
+		if (todayFlagManaged && newPosition == todayPosition)
+			return;
+
+		todayPosition = newPosition;
+		todayFlagManaged = true;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position marked as today, or NO_TODAY when none is. */
+	public final int getTodayPosition() {
+		return todayPosition;
+	}
+
+	/** Tells whether the row at the given position is the one marked as today. */
+	public final boolean isToday(int position) {
+		return todayPosition != NO_TODAY && position == todayPosition;
 	}
 
 	public final View getView(int position, View convertView,
@@ -107,7 +143,23 @@
 		holder.temperature
 				.setText(forecast.get("temperature"));
 
+		bindTodayFlag(holder, position);
+
 		return itemLayout;
+	}
+
+	/**
+	 * Shows the today flag only on today's row and hides it on the rest, since a recycled row may
+	 * still carry the flag of the day it showed before. The flag is made invisible rather than gone
+	 * so every row keeps the same size. Does nothing until a today position has been chosen.
+	 */
+	private void bindTodayFlag(WeatherViewHolder holder, int position) {
+		if (!todayFlagManaged)
+			return;
+
+		boolean today = isToday(position);
+		holder.todayFlag.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+		holder.container.setSelected(today);
 	}
 	
 }
